When an image is smaller than the requested size, both loaders should enlarge it to fit inside the requested width and height, but they can overshoot. The Uri loader scales by the smaller side, and the file loader ignores the other side when the request is not square.

For an image that already fits, both loaders compute a `scale` of 1 or less and divide the image's dimensions by it, which enlarges the image. The file path picks the ratio from whichever side is physically longer. The Uri path does the opposite and picks the shorter side. Neither choice guarantees that both sides end within the request. In the Uri path, 800 wide by 500 high against 1000x1000 gives 500/1000 = 0.5, so `createScaledBitmap` produces 1600x1000, well past the requested width. Callers ask for 400x400, so a 300x200 photo from the gallery comes back as 600x400 today instead of 400x266. The file path is correct for square requests, but not for others. Against 400x200, a 300 wide by 200 high image gives 300/400 = 0.75 and a result 266 pixels high, which is too tall.

Fitting inside a box means the limiting side is the one with the larger ratio to its request, not the longer side. So in both places I replace the branch with `Math.max` of height over requested height and width over requested width. In the 800x500 Uri case this gives 0.8 and a 1000x625 result. I considered only switching the Uri comparison to match the file path. That would make the two loaders agree, but it would keep the non-square flaw, so I use the ratio in both.

Because the image fits, each ratio is at most 1, so the maximum is still at most 1. The file decoder's "scale is 1 or less" path and its 500x800 to 625x1000 example for a 1000x1000 request stay true. When a file cannot be decoded, the bounds come back negative, so the scale is negative as before and the null return from the second decode is unchanged. The downscaling loops are untouched. The method comment on `calculateInSampleSize` describes the old rule and needs updating, and so does the example comment in the Uri path.

A test should cover three cases. First, an 800x500 source against 1000x1000 through the Uri loader, which should yield 1000x625. Second, a 300x200 file against 400x200, which should yield a scale of 1.0 and unchanged size. Third, a square request through the file loader, where results must match today's.

@@ -61,7 +61,8 @@
     /**
      * When the image exceeds the request, scale doubles from 1 while both halves still exceed it:
      * 4000x3000 against 1000x1000 gives halves 2000x1500, one doubling to 2, then stops. When it
-     * fits, the larger side is divided by its request: 500 wide by 800 high gives 0.8.
+     * fits, scale is the larger of height over requested height and width over requested width,
+     * so both sides end within the request: 500 wide by 800 high against 1000x1000 gives 0.8.
      */
     private static void calculateInSampleSize(BitmapFactory.Options options,
                                               int reqWidth, int reqHeight) {
@@ -82,12 +83,9 @@
                 scale *= 2;
             }
         } else {
-            if (height>width) {
-                scale = (double) height / (double) reqHeight;
-            }
-            else {
-                scale = (double) width / (double) reqWidth;
-            }
+            // Take the tighter of the two ratios so neither side ends larger than its request.
+            scale = Math.max((double) height / (double) reqHeight,
+                    (double) width / (double) reqWidth);
         }
         ValImg.PutScale(scale);
         ValImg.PutbmpHeigth(height);
@@ -166,14 +164,10 @@
             }
 
         } else {
-            // For an image that fits, the smaller side sets the scale here: 800 wide by 500 high
-            // against 1000x1000 gives 0.5 and a 1600x1000 result.
-            if (bitmap1.getHeight()<bitmap1.getWidth()) {
-                scale = (double) bitmap1.getHeight() / (double) reqHeight;
-            }
-            else {
-                scale = (double) bitmap1.getWidth() / (double) reqWidth;
-            }
+            // For an image that fits, the tighter of the two ratios sets the scale, as for files:
+            // 800 wide by 500 high against 1000x1000 gives 0.8 and a 1000x625 result.
+            scale = Math.max((double) bitmap1.getHeight() / (double) reqHeight,
+                    (double) bitmap1.getWidth() / (double) reqWidth);
         }
 
         return Bitmap.createScaledBitmap(bitmap1, (int)(bitmap1.getWidth()/scale), (int)(bitmap1.getHeight()/scale), true);
